The scanner screen lets the user zoom with a pinch, but there is no quick way back to the full camera view. Because the zoom changes only when the pinch ends, returning to the widest view is guesswork. A double tap on the preview should put the camera back at its lowest zoom. Pinching, and dragging after a double tap to zoom, must keep working as they do today.

The touch listener on `cameraPreview` passes every event to `scaleDetector` and to nothing else. The only zoom control is therefore the one that `ScaleListener` offers, and its comment says that zoom is set once, at the end of the gesture. The picture does not follow the fingers, so someone who has zoomed in on a small code has to guess how far to pinch back. If the camera is at zoom 21 and the user double-taps without moving, no part of the listener treats that as a request, and the zoom stays at 21.

I want a double tap to mean "back to zoom 0". The platform's `GestureDetector` already recognises double taps, so I can run one beside the scale detector and avoid timing taps by hand. Putting the reset into `ScaleListener` would not work, because a plain double tap never becomes a scale gesture and none of its callbacks would run. The reset belongs in a small listener of its own, which takes the camera source's lock, reads the parameters and assigns them back.

The obvious callback, `onDoubleTap`, is the wrong one here. It fires when the second tap goes down, and `ScaleGestureDetector` by default also treats a double tap followed by a drag as a scale gesture. Resetting on the way down would wipe the zoom before that drag is measured. I use `onDoubleTapEvent` and act only on `ACTION_UP`, and only if `scaleDetector.isInProgress` is false. That check depends on order: the scale detector ends its gesture when it handles the same finger-up event, so the tap detector has to receive the event first. The listener still returns the scale detector's result, so the touch-handled flag does not change.

With the new lines, a still double tap at zoom 21 sets the zoom to 0, and one at zoom 0 leaves it at 0. A double tap that turns into a drag is in progress when the finger lifts, so the reset is skipped and the scale listener alone decides the zoom. A second finger makes `GestureDetector` drop the double tap, so a pinch cannot trigger the reset. If `cameraSource` was never initialized, the listener returns early. A null `camera`, or one without zoom support, is left alone.

Other code uses this activity as a launch target and as a context to cast to, and neither use touches the gesture handling. A test should pin three cases: a double tap at a non-zero zoom ends at 0, a double tap with a drag does not reset, and a double tap with no camera source does nothing. The order of the two detectors deserves a comment, because swapping them would break the second case without any compile error.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -93,8 +95,13 @@
         // The detector receives the preview's touch events so pinch gestures reach the listener.
         val scaleListener = ScaleListener()
         val scaleDetector = ScaleGestureDetector(this, scaleListener)
-        // The lambda returns the detector's result as the touch-handled flag.
-        cameraPreview.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+        val tapDetector = GestureDetector(this, DoubleTapListener(scaleDetector))
+        // The tap detector goes first, so on finger up the scale detector still reports a gesture
+        // in progress. The lambda returns the scale detector's result as the touch-handled flag.
+        cameraPreview.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+        }
     }
 
     /**
@@ -302,6 +309,31 @@
     }
 
     /**
+     * Sets the camera back to zoom 0 when a double tap ends. A double tap that turned into a drag
+     * is a scale gesture and is left to ScaleListener.
+     */
+    inner class DoubleTapListener(
+        private val scaleDetector: ScaleGestureDetector
+    ) : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_UP || scaleDetector.isInProgress) return false
+            if (!this@ScannerActivity::cameraSource.isInitialized) return false
+            with(cameraSource) {
+                synchronized(lock) {
+                    camera?.run {
+                        val params = parameters
+                        if (params.isZoomSupported) {
+                            params.zoom = 0
+                            parameters = params
+                        }
+                    }
+                }
+            }
+            return true
+        }
+    }
+
+    /**
      * onScale returns false, so the detector keeps accumulating and scaleFactor at onScaleEnd
      * covers the whole pinch. onScaleBegin returns true so the gesture proceeds, and zoom is set
      * once at the end.
